The video card always shows the video title because the title setting is hard-coded, so screens that want a cleaner card have no way to hide it. The view should let the host choose whether the title is hidden before a card is loaded. The default must keep the title visible, so existing layouts and auto-loaded cards look exactly as they do now.

Right now `loadVideoCard` builds its params from `DPWidgetVideoCardParams.obtain()` and chains `.hideTitle(false)`, with a comment saying the title is shown. Nothing in the class can change that value. A host that wants a title-less card would have to copy the whole loading routine. The builder already accepts a boolean, so the gap sits entirely in this view: the value should come from per-instance state instead of a literal.

I considered adding a new styleable attribute next to `qfq_auto_load`. That would need a change to the attribute declarations outside this class, and `R.styleable.QfqCjsContentVideoCardView` can only offer what is declared there. A plain field with a public setter and getter stays inside this class and works for views built in code or inflated from XML. The host turns `qfq_auto_load` off (or simply calls `loadVideoCard` again), calls the setter, then loads. I am also not making the setter reload the card by itself. Reloading destroys the previous element in `onSuccess` and makes another network request, which is surprising as the side effect of a setter. So the value is read at the next `loadVideoCard` call, and the javadoc says so.

Construction order matters here. The four-argument constructor can call `loadVideoCard` from its body when auto-load is on. Java runs field initialisers right after `super(...)` returns, before that body, so the field is already settled by then. I leave the field without an initialiser so its default is `false`. The first auto-load therefore still passes `hideTitle(false)`, exactly as today. The setter cannot run before the constructor finishes, so with auto-load on the first card always shows its title. The setter's comment states this so nobody expects it to affect that first load.

Two examples. Inflating the view with no attributes and never calling the setter gives `hideTitle(false)` both before and after this work, so nothing changes for existing layouts. Building the view with `qfq_auto_load` set to false, calling `setHideTitle(true)` and then `loadVideoCard()` gives `hideTitle(true)` under the new lines, where the present lines would still send `false`. Calling `setHideTitle(true)` after a card is already on screen leaves that card as it is until the next `loadVideoCard`. The old Chinese comment on the builder line would become false, so I reword it to say the value is configurable and defaults to showing the title.

A test should pin down three things. A fresh view reports `isHideTitle()` as false. The setter round-trips through the getter. The params built by `loadVideoCard` carry the current field value at call time, not a value captured earlier. The last one probably needs the SDK factory mocked so the params passed to `loadVideoCard` can be inspected. No existing callers depend on the literal, and the public names `loadVideoCard`, `logEvent` and `setCardElement` stay untouched.

@@ -44,6 +44,25 @@
      * without destroying the old one.
      */
     private IDPElement mElement;
+
+    /**
+     * Whether loaded cards hide the video title. It defaults to false, so the title is shown, and
+     * loadVideoCard reads it each time it builds its params.
+     */
+    private boolean mHideTitle;
+
+    /**
+     * Sets whether cards loaded from now on hide the video title. A card already shown keeps its
+     * current title until loadVideoCard runs again. With qfq_auto_load left on, the first load has
+     * already happened in the constructor with the title shown.
+     */
+    public void setHideTitle(boolean hideTitle) {
+        mHideTitle = hideTitle;
+    }
+
+    public boolean isHideTitle() {
+        return mHideTitle;
+    }
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -94,7 +113,7 @@
         traceStep("cbdg");
         Activity activity = (Activity) getContext();
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
-                .hideTitle(false) // 显示视频标题
+                .hideTitle(mHideTitle) // 是否隐藏视频标题,默认显示
                 .listener(new IDPVideoCardListener() {
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> map) {
